When setData fails partway through, the plugin is left half-updated. Object fragments already built stay in the output lists without their References or DataObjectFormats. Repository entries written by the composer stay too. The digest algorithm and fragment composer switch to the failed call's values even though the visualizer still shows the previously accepted object. A successful call also never clears the previous error message.

A failed setData should leave every output and all internal state exactly as they were. A successful one should report an empty error message. Callers can then retry or continue signing other objects without inheriting orphaned fragments.

Today setData writes into the plugin's state as it goes. digestAlgURI is assigned right after the null check on hashAlgURI, before the envelope namespace has even been recognised. frgComposer is replaced inside the version block. Inside the try block, each fragment is appended to the shared output lists as soon as it is built: dsObjects, dsManifests, dsReferences and xadesDataObjectFormats. The composer calls also receive dataRepository directly and probably store digests or data into it. Only this.xmlDataObject waits for success, as the closing comment says.

That ordering means any exception between the first dsObjects.add and the end of the try leaves the lists out of step. Take a call whose data object returns null from getXsdReference. The first Object fragment is already in dsObjects when new String(null, "UTF-8") throws. The catch logs it, sets errorMessage and returns false, but dsObjects keeps the orphan Object with no Reference pointing at it. A later failure is worse. If getDataObjFormatVerRefManFrg throws after an earlier successful v1.0 call, the counts become four Objects, four Manifests, four References and three DataObjectFormats. A signature assembled from those lists would contain unreferenced or half-described objects.

The non-list state has the same problem. If envelopeNS is unknown, digestAlgURI has already been overwritten while xmlDataObject still points at the object from the last successful call. getVisualizer then pairs that old object with the new algorithm URI. The same happens with the composer when the namespace check inside the try rejects the XSD. frgComposer is already the new version, so any later use of the protected DataObjectFormat helpers would build fragments for a version that was never accepted. errorMessage has the opposite flaw: it is set on failure and never reset, and the field comment says so.

I want setData to behave like a transaction: collect everything, then commit at the end. Inside the try I collect the four kinds of fragments into fresh local lists. The composer works against a copy of dataRepository made with new HashMap(dataRepository). Only after the last DataObjectFormat has been built do I append the locals to the real lists with addAll, replace the repository contents, set digestAlgURI, store the data object and clear errorMessage to an empty string. Any return false from inside the try, or any exception, skips the commit, so nothing the caller can see changes except the error message.

The composer needs special care. I cannot keep it only as a local, because getDataObjFormatRefManFrg and getDataObjFormatVerRefManFrg are protected and read the frgComposer field. A subclass might override them, so changing their signatures to take the composer would break that contract. Instead I pick the composer into a local, remember the previous field value, install the new one just before the try and restore the old one in a finally block unless a processed flag was set at the end of the try. The finally covers all three failure paths: the caught exception, the early return on a namespace mismatch, and anything else that leaves the try without reaching that flag.

For the repository I keep the existing HashMap instance: I clear it and putAll the working copy. I considered replacing the field with the working map. But an XmlVisualizer created earlier by getVisualizer holds the old reference, and clearing and refilling keeps everyone on one map. Since the working map starts as a full copy, its contents after a successful run are exactly what the current code would have left in dataRepository. Successful behaviour therefore does not change. The raw HashMap type matches how the field is already declared.

Successful calls keep their current behaviour. The composer methods are invoked in the same order with the same arguments, except that the map argument is the working copy. The outputs are still appended, not replaced, so several successful calls still accumulate fragments as before. The order within each list is unchanged because addAll preserves the local order, which follows the original add order. The v2.0 branch still produces no Manifest and still points its References at the Object fragments.

The cast of dataObject and the reads of getSourceXml, getSourceXsd and getSourceXsl still happen before the try, so a wrong type or null object still throws out of setData. With this change the new composer is installed only after those lines. A ClassCastException or NullPointerException there now leaves frgComposer and digestAlgURI untouched, whereas today both would already have changed.

Two things are deliberately left alone. The call to setXSLTransformedXML mutates the caller's own data object, not plugin state, and undoing it is the caller's business. errorMessage can still become null when an exception has no message; the existing comment states this and the task does not ask to change it. The early return for a null hashAlgURI still sets only errorMessage, which the comment above it already describes.

Some comments have to change. The errorMessage field comment, which says it is never cleared, becomes false and needs rewording. The trailing comment about storing the object only on success becomes a comment on the commit step. I also add short comments explaining why the fragments go to local lists, and why the composer is swapped and restored rather than passed around.

Concrete values before the change: after one successful v1.0 call the four lists hold two entries each, and errorMessage may still hold a message from an earlier failure. A second call whose getXsdReference is null ends with dsObjects at three entries and the others at two, digestAlgURI and frgComposer taken from the second call, and dataRepository possibly extended. After the change the same second call leaves all four lists at two entries and keeps the first call's digest URI and composer. errorMessage holds whatever the exception reported. A third, valid call then brings every list to four and sets errorMessage to an empty string.

A second example: an unknown envelopeNS after a successful call. Today this returns false with the "xml.chybaZlyEnvelopeNS" text, but digestAlgURI already carries the new hashAlgURI. With the change the same text is returned and digestAlgURI is unchanged, so getVisualizer still pairs the stored object with the algorithm it was processed under.

A test should run a valid call, then a failing one that breaks after the first Object fragment, for example with a null XSD reference or a null XSL reference. It should assert that the sizes and contents of all four lists, and the repository contents, equal those after the first call. A further valid call should produce getErrorMessage equal to the empty string. A separate case should check that a namespace mismatch does not leave the newer composer in place. A subclass that records which composer its overridden DataObjectFormat helper sees, or a follow-up successful call under the original envelope, can show that.

@@ -50,8 +50,8 @@
     /** konstanta pre typ dokumentu */
     public static final String typeName = "xml";
     /**
-     * Set only on failure and never cleared, so after a successful setData it may still hold an
-     * older message.
+     * Set on failure and reset to an empty string by every successful setData, so it holds the
+     * message of the last failed call or nothing after a success.
      */
     private String errorMessage = "";
     // Vystupne data
@@ -132,15 +132,17 @@
             errorMessage = Lang.getText("xml.chybaNespecAlgDigOdtlacok");
             return false;
         }
-        digestAlgURI = hashAlgURI;
+        // The digest algorithm, the composer and all outputs are committed only once the whole
+        // object has been processed, so a failed call leaves the plugin as it was before it.
 
         // <version>
+        IFragmentComposer composer;
         if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.0".equals(envelopeNS)) {
-            frgComposer = new FragmentComposer(hashAlgURI, FragmentComposer.Version.VERSION10);
+            composer = new FragmentComposer(hashAlgURI, FragmentComposer.Version.VERSION10);
         } else if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v1.1".equals(envelopeNS)) {
-            frgComposer = new FragmentComposer(hashAlgURI, FragmentComposer.Version.VERSION11);
+            composer = new FragmentComposer(hashAlgURI, FragmentComposer.Version.VERSION11);
         } else if ("http://www.zallarex.sk/ep/signature_formats/xades_zep/v2.0".equals(envelopeNS)) {
-            frgComposer = new FragmentComposerV20(hashAlgURI);
+            composer = new FragmentComposerV20(hashAlgURI);
         } else {
             errorMessage = Lang.getText("xml.chybaZlyEnvelopeNS");
             return false;
@@ -155,6 +157,20 @@
         final byte[] xmlData = xmlDataObject.getSourceXml();
         final byte[] xsdData = xmlDataObject.getSourceXsd();
         final byte[] xslData = xmlDataObject.getSourceXsl();
+
+        // Fragments and repository entries of this call are collected separately and merged into
+        // the plugin outputs only after every step has succeeded.
+        List<String> newObjects = new ArrayList<String>();
+        List<String> newManifests = new ArrayList<String>();
+        List<String> newReferences = new ArrayList<String>();
+        List<String> newDataObjectFormats = new ArrayList<String>();
+        HashMap workingRepository = new HashMap(dataRepository);
+
+        // The DataObjectFormat helpers read frgComposer, so the new composer is installed for the
+        // duration of the processing and the previous one is restored if it fails.
+        IFragmentComposer previousComposer = frgComposer;
+        frgComposer = composer;
+        boolean processed = false;
 
         try {
             // validacia
@@ -201,41 +217,41 @@
             // Both Object fragments must be built before the References, because each Reference or
             // Manifest is created from the fragment string it points to.
             String dsObjFrg = frgComposer.createObjFragment(objectId, xmlData);
-            dsObjects.add(dsObjFrg);
+            newObjects.add(dsObjFrg);
 
             // tvorba fragmentu Objektu (referencia na xsd a xsl) <Object>
             String schemaURI = new String(xmlDataObject.getXsdReference(), "UTF-8");
             String stylesheetURI = new String(xmlDataObject.getXslReference(), "UTF-8");
-            String dsVerObjFrg = frgComposer.createVerObjFragment(objectId, xsdData, xslData, schemaURI, stylesheetURI, dataRepository, xmlDataObject.getVisualTransformType(), xmlDataObject.getXmlVersion());
-            dsObjects.add(dsVerObjFrg);
+            String dsVerObjFrg = frgComposer.createVerObjFragment(objectId, xsdData, xslData, schemaURI, stylesheetURI, workingRepository, xmlDataObject.getVisualTransformType(), xmlDataObject.getXmlVersion());
+            newObjects.add(dsVerObjFrg);
 
             // For envelopes v1.0 and v1.1, the Objects are wrapped in Manifests and the References
             // point to those Manifests. For v2.0, no Manifest is produced and the References point
             // directly to the Objects.
             if (!"http://www.zallarex.sk/ep/signature_formats/xades_zep/v2.0".equals(envelopeNS)) {
                 // tvorba manifestu obsahu dokumentu <Manifest>
-                String dsManObjFrg = frgComposer.getManObjFragment(dsObjFrg, objectId, dataRepository, guid);
-                dsManifests.add(dsManObjFrg);
+                String dsManObjFrg = frgComposer.getManObjFragment(dsObjFrg, objectId, workingRepository, guid);
+                newManifests.add(dsManObjFrg);
 
                 // tvorba manifestu pre xsd, xsl
-                String dsManVerObjFrg = frgComposer.getManVerFragment(dsVerObjFrg, objectId, dataRepository, guid);
-                dsManifests.add(dsManVerObjFrg);
+                String dsManVerObjFrg = frgComposer.getManVerFragment(dsVerObjFrg, objectId, workingRepository, guid);
+                newManifests.add(dsManVerObjFrg);
 
                 // Referencia na manifesty obsahu dokumentov <Reference>
-                String dsRefFrg = frgComposer.createRefFragment(dsManObjFrg, objectId, dataRepository, guid);
-                dsReferences.add(dsRefFrg);
+                String dsRefFrg = frgComposer.createRefFragment(dsManObjFrg, objectId, workingRepository, guid);
+                newReferences.add(dsRefFrg);
 
                 // Referencia na manifesty obsahu dokumentov (xsd, xsl)
-                String dsRefVerObjFrg = frgComposer.getRefVerFragment(dsManVerObjFrg, objectId, dataRepository, guid);
-                dsReferences.add(dsRefVerObjFrg);
+                String dsRefVerObjFrg = frgComposer.getRefVerFragment(dsManVerObjFrg, objectId, workingRepository, guid);
+                newReferences.add(dsRefVerObjFrg);
             } else {
                 // Referencia na objekt dokumentu <Reference>
-                String dsRefFrg = frgComposer.createRefFragment(dsObjFrg, objectId, dataRepository, guid);
-                dsReferences.add(dsRefFrg);
+                String dsRefFrg = frgComposer.createRefFragment(dsObjFrg, objectId, workingRepository, guid);
+                newReferences.add(dsRefFrg);
 
                 // Referencia na objekt verifikacnych dat (xsd, xsl)
-                String dsRefVerObjFrg = frgComposer.getRefVerFragment(dsVerObjFrg, objectId, dataRepository, guid);
-                dsReferences.add(dsRefVerObjFrg);
+                String dsRefVerObjFrg = frgComposer.getRefVerFragment(dsVerObjFrg, objectId, workingRepository, guid);
+                newReferences.add(dsRefVerObjFrg);
             }
 
             // tvorba fragmentu pre atributy Object <DataObjectFormat>
@@ -245,7 +261,7 @@
                 descr = new String(descrBytes, "UTF-8");
             }
             String dofObjRefManFrg = getDataObjFormatRefManFrg(objectId, descr, schemaURI, "application/xml", guid);
-            xadesDataObjectFormats.add(dofObjRefManFrg);
+            newDataObjectFormats.add(dofObjRefManFrg);
 
             // Encoding to UTF-8 and decoding back yields the same text; the trailing space
             // separates the prefix from the description.
@@ -260,16 +276,33 @@
                 sigFormatURI = XADES_ZEP_ENVELOPE_NS_XML_V_20;
             }
             String dofVerObjRefManFrg = getDataObjFormatVerRefManFrg(objectId, verifObjDescr, sigFormatURI, "application/xml", guid);
-            xadesDataObjectFormats.add(dofVerObjRefManFrg);
+            newDataObjectFormats.add(dofVerObjRefManFrg);
+            processed = true;
         } catch (Exception e) {
 			LOG.error("Neocakavana chyba aplikacie", e);
             // The exception message may be null, which leaves errorMessage null.
             errorMessage = e.getMessage();
             return false;
+        } finally {
+            // Any failure inside the processing, including the namespace check, restores the
+            // composer that belongs to the outputs already held by the plugin.
+            if (!processed) {
+                frgComposer = previousComposer;
+            }
         }
-        // Stored only on success, so getVisualizer keeps showing the last successfully processed
-        // object.
-        this.xmlDataObject = (XmlDataObject) dataObject;
+
+        // Commit: the outputs of this call are appended to those of earlier successful calls and
+        // the visualizer state switches to this object. The repository instance is kept, because
+        // an existing visualizer may still refer to it.
+        dsObjects.addAll(newObjects);
+        dsManifests.addAll(newManifests);
+        dsReferences.addAll(newReferences);
+        xadesDataObjectFormats.addAll(newDataObjectFormats);
+        dataRepository.clear();
+        dataRepository.putAll(workingRepository);
+        digestAlgURI = hashAlgURI;
+        this.xmlDataObject = xmlDataObject;
+        errorMessage = "";
         return true;
     }
 
